Tapping the watch-ad card on a lesson that has no video link still plays the rewarded ad. A missing link is turned into an empty string and a blank one is kept as it is. Either way it overwrites whatever text the rewarded-ad controller was holding, and the ad is shown if one is loaded. The user sits through an ad and is rewarded with nothing to open. The card should only offer the ad when the lesson really has a link. A link with stray surrounding whitespace should be handed over clean.

For kind 0 the listener reads the controller from the activity's rewardHelper and casts value to a String. When that string is null it substitutes an empty string. It then writes the result into rewardedAdController.pendingText and logs the bomReward flag. If bomReward is true and rewardedAd is non-null, it shows the ad with the controller's rewardListener. Nothing in that path asks whether the link is worth anything. The only thing gating the ad is the controller's own state.

The caller builds this listener with lesson.videoUrl as the value. So the content of that field decides what the reward unlocks. The controller probably uses pendingText once the reward is earned, most likely to open the video. With a null or blank videoUrl, the reward callback has an empty or whitespace string to work with. That is the real defect. The ad is paid for with the user's time, and the outcome is a no-op or a failed open. There is also a quieter side effect. The empty string replaces any pendingText the controller had before, so a link stored by an earlier click is lost.

Take an example with bomReward true and an ad loaded. If value is null, the code today stores "", logs, and shows the ad. If value is "   ", it stores "   " and shows the ad. If value is " abc123 ", it stores " abc123 " with the spaces. Under the new code the first two cases leave the switch before touching the controller. No text is written, no log line is printed and no ad is shown. The third case stores "abc123" and shows the ad as before.

I want one small helper that turns the raw value into either a usable link or null. It keeps the plain (String) cast, so a wrong type still fails the same way it does now. It returns null for a null value and for a string that trims to empty. Otherwise it returns the trimmed string. Case 0 calls it and breaks out early on null. The rest of the branch is unchanged: the assignment to pendingText, the Timber line and the bomReward and rewardedAd checks. The existing null-to-empty substitution and its comment go away, because that comment describes exactly the behaviour being removed.

The code suggests two other routes. One is to keep storing the empty string and check for emptiness just before rewardedAd.show. That still clobbers the controller's pendingText, so it fixes only half the problem. The other is to leave the listener alone and have the controller refuse an empty pendingText when the reward arrives. By then the ad has already been watched, which is the thing worth avoiding. Deciding at the click, before any state changes, is the cleanest point.

There are some edge cases. Trimming changes what the controller receives for padded links. That is intended, because a leading or trailing space in a link is never meaningful, but it is a difference the controller will see. The debug log line is no longer printed for lessons without a link. That seems right, because the line is about showing an ad and none is considered. Kinds 1 and 2 are not touched. Their Integer handling, the view-model launch and the analytics logging all stay as they are.

Two comments describe kind 0 and have to follow the change. The class header says kind 0 stores "a video link" and shows the ad when the controller allows it. It should say the link must be non-blank, is trimmed, and that a missing link leaves the controller alone. The comment above the bomReward check says the click otherwise just records the pending text and logs. That now needs the qualifier that this only happens when a usable link was present.

A test should build the listener with kind 0 and a controller that has bomReward true and a non-null ad. It should then cover three cases. With a null value, pendingText keeps its prior content and show is never called. With a whitespace-only value the result is the same. With " abc123 ", pendingText becomes "abc123" and show is called once with the activity and the controller's rewardListener. A fourth case, with bomReward false and a real link, pins down that the link is still recorded without showing an ad.

@@ -1,7 +1,8 @@
 /*
  * Handles three lesson-screen buttons, chosen by kind, all acting on a MainLessonActivity. Kind 0
- * stores a video link as the rewarded-ad controller's pending text and shows a rewarded
- * interstitial when the controller allows it and an ad is loaded. Kinds 1 and 2 launch
+ * stores a non-blank video link, trimmed, as the rewarded-ad controller's pending text and shows a
+ * rewarded interstitial when the controller allows it and an ad is loaded; a lesson without a
+ * usable link leaves the controller untouched and shows no ad. Kinds 1 and 2 launch
  * FavoriteClickCoroutine or BookmarkClickCoroutine on the IO dispatcher in the view model's scope,
  * then log a click event.
  */
@@ -36,16 +37,17 @@
         switch (kind) {
             case 0:
                 RewardedAdController rewardedAdController = ((MainLessonActivity) activity).rewardHelper;
-                String videoLink = (String) value;
-                // A null link is stored as an empty string, so pendingText always receives a
-                // String.
+                String videoLink = usableVideoLink(value);
+                // Without a usable link the reward would unlock nothing, so the ad is not offered
+                // and any pending text from an earlier click is left as it is.
                 if (videoLink == null) {
-                    videoLink = "";
+                    break;
                 }
                 rewardedAdController.pendingText = videoLink;
                 timber.log.Timber.d("check rewarded ads showRewardedAds isbom: " + rewardedAdController.bomReward);
-                // The ad is shown only when bomReward is true and rewardedAd is non-null.
-                // Otherwise the click just records the pending text and logs.
+                // A usable link is present here. The ad is shown only when bomReward is true and
+                // rewardedAd is non-null. Otherwise the click just records the pending text and
+                // logs.
                 if (rewardedAdController.bomReward) {
                     RewardedInterstitialAd rewardedAd = rewardedAdController.rewardedAd;
                     if (rewardedAd != null) {
@@ -97,4 +99,15 @@
         this.activity = activity;
         this.value = value;
     }
+
+    // Returns the video link with surrounding whitespace removed, or null when the lesson has no
+    // link or only a blank one, so a rewarded ad is never shown for nothing to open.
+    private static String usableVideoLink(final Object value) {
+        String link = (String) value;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
